A dialog built through DialogParams.Builder without ever calling dismiss(boolean) is never cancelable. That is fine for confirmation dialogs, but a dialog given only a title and/or message and no button label ends up with no buttons and no way to cancel it, so the user is stuck. When the caller has not chosen, such a button-less dialog should be cancelable. Dialogs with at least one button should stay non-cancelable as today. An explicit dismiss(false) should still be respected, for dialogs that are closed from code. The documentation should describe the new default.

Today the Builder keeps a plain boolean for dismiss, which starts as false. The DialogParams constructor copies it as it is. The class comment says this directly: the dialog cannot be cancelled unless dismiss(true) is called. BasicDialogFragment.newInstance puts that value into its arguments, and it probably becomes the fragment's cancelable flag. Button labels left unset stay null, and BasicDialogFragment leaves those buttons out.

Together these two defaults produce a trap. Suppose a caller writes new Builder(ctx).title("Error").message("Upload failed").build(). Today that gives title "Error", message "Upload failed", all three button labels null and dismiss false. The resulting dialog has no positive, negative or neutral button, and back press or an outside touch will not cancel it. The only way out is code that dismisses it on purpose, and a simple informational dialog has no such code.

I can't make the default true for everyone. The current default is deliberate for confirmation dialogs. A caller who adds positiveButton() and negativeButton() and never mentions dismiss expects the user to pick one of them, not to back out. Turning all of those into cancelable dialogs would change behaviour in places that work correctly now.

Throwing from build() when there is neither a button nor cancelability is also wrong. A non-cancelable dialog without buttons is legitimate when it is closed from code, for example a blocking "please wait" message. Callers who build that on purpose would break. What separates the two cases is intent, and the only sign of intent this Builder has is whether dismiss(boolean) was called at all.

So the Builder gets a second flag, dismissSet, which becomes true whenever dismiss(boolean) is called. The constructor no longer copies builder.dismiss directly. It asks the builder for a resolved value. If dismissSet is true, the explicit value wins, whether true or false. If not, the dialog is cancelable exactly when it has no button. A private helper, hasButton(), answers that by checking the three labels. I keep this inside the Builder rather than turning dismiss into a nullable Boolean. The public isDismiss() and setDismiss(boolean) signatures stay as they are, so the call in newInstance keeps compiling and receiving a primitive boolean.

A button counts only when its label has text. A null label is left out entirely. An empty string would at best give a blank button, which is not a reliable way out. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. It comes from the same platform the file already relies on for Context, so no new dependency appears.

The decision happens at build time, not when dismiss or a button method is called, so call order does not matter. message(..).cancelButton().build() and cancelButton().message(..).build() give the same result. Clearing a label, for example positiveButton((String) null) after positiveButton(), means that button no longer counts. This fits the existing documentation of build(): calling it more than once gives separate params, each reflecting the builder's current values. If a reused builder gains a button between two build() calls, the two results can differ in dismiss when it was never set explicitly. That is consistent, and I describe it in the build() documentation.

With the new lines, the first example gives title "Error", message "Upload failed", null labels and dismiss true, so the user can back out. A second example is new Builder(ctx).message("Delete?").positiveButton().negativeButton().build(). Today it gives dismiss false. With the new lines the labels come from R.string.ok and R.string.no, which are presumably non-empty, so hasButton() is true and dismiss stays false. A third example is new Builder(ctx).message("Working").dismiss(false).build(). It gives false both before and after, because dismissSet is true. dismiss(true) with buttons also stays true, as before.

I leave the setters on DialogParams alone. setDismiss and the button setters act on an already built object. If a caller uses them after building, the caller is deciding explicitly and no default applies, so there is nothing to resolve there. The task is about the default the Builder picks, and the change stays in the Builder and in the one constructor line that reads from it.

The documentation has to follow. The class comment currently says dismiss defaults to false and that build() simply copies the builder's fields. Both become wrong, so I rewrite those sentences to describe the button-dependent default and the fact that an explicit dismiss(false) is kept. The constructor's comment says the fields are copied. It now notes that dismiss is resolved by the builder. dismiss(boolean) gets a short comment saying that calling it fixes the value. The new field and helpers get comments explaining why they exist.

A test should pin down the full matrix. Without a dismiss call: no labels gives true; any one of positive, negative or cancel with text gives false; only empty-string labels gives true. With a dismiss call: dismiss(false) without buttons gives false, and dismiss(true) with buttons gives true. It should also check that reordering dismiss and button calls does not change the outcome, and that clearing a label before build() counts as no button. Because hasButton() calls TextUtils.isEmpty, these tests need to run under Robolectric or on a device. Plain JVM tests against android.jar stubs would by default fail with a "not mocked" exception from that call. The String overloads let the tests avoid resource lookups, except where positiveButton() and the other no-argument methods are exercised.

Nothing else in the program needs to change. newInstance still calls isDismiss() and getSytle() with the same signatures. Only the value of dismiss differs, and only for dialogs that set no cancelability explicitly and offer no button, which are exactly the ones that are broken today.

@@ -2,13 +2,17 @@
  * Holds the texts, theme and cancelability for one BasicDialogFragment and is built through the
  * nested Builder. The Builder starts from a default dialog style and turns string resource ids
  * into text through the Context it was given. Its no-argument button methods fill in standard
- * labels, and build() copies the builder's fields into a new DialogParams. Any text left unset
- * stays null, which BasicDialogFragment treats as leaving that part out. dismiss defaults to
- * false, so the dialog cannot be cancelled unless dismiss(true) is called.
+ * labels, and build() copies the builder's fields into a new DialogParams, resolving dismiss on
+ * the way. Any text left unset stays null, which BasicDialogFragment treats as leaving that part
+ * out. When dismiss(boolean) is never called, the dialog is cancelable only if it has no button
+ * label: a dialog offering at least one button stays non-cancelable, while one with no button at
+ * all becomes cancelable so the user can always close it. An explicit dismiss(false) is always
+ * kept, for dialogs that are closed from code.
  */
 package presentation.ui.base.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cat.gencat.mobi.fotodun.R;
 
@@ -24,12 +28,13 @@
 
     /**
      * Private, so instances come only from Builder.build(); the fields are copied, so later
-     * builder calls do not change a params object already built.
+     * builder calls do not change a params object already built. dismiss is not copied as is but
+     * resolved by the builder, which applies the default when it was never set explicitly.
      */
     private DialogParams(final Builder builder) {
         title = builder.title;
         message = builder.message;
-        dismiss = builder.dismiss;
+        dismiss = builder.resolveDismiss();
         positiveButton = builder.positiveButton;
         negativeButton = builder.negativeButton;
         cancelButton = builder.cancelButton;
@@ -101,6 +106,11 @@
         private String message;
         private int style;
         private boolean dismiss;
+        /**
+         * True once dismiss(boolean) has been called, so an explicit choice is never replaced by
+         * the default applied in resolveDismiss().
+         */
+        private boolean dismissSet;
         private String positiveButton;
         private String negativeButton;
         private String cancelButton;
@@ -140,8 +150,13 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog can be cancelled. Calling it fixes the value, including false
+         * for a dialog without buttons; without it the default from resolveDismiss() applies.
+         */
         public Builder dismiss(boolean dismiss) {
             this.dismiss = dismiss;
+            dismissSet = true;
             return this;
         }
 
@@ -208,10 +223,33 @@
 
         /**
          * Can be called more than once; each call returns a separate DialogParams holding the
-         * builder's current values.
+         * builder's current values. When dismiss(boolean) was never called, the cancelability is
+         * worked out from the button labels present at the time of the call.
          */
         public DialogParams build() {
             return new DialogParams(this);
         }
+
+        /**
+         * Returns the cancelability the built dialog gets. An explicit dismiss(boolean) call wins;
+         * otherwise the dialog is non-cancelable only when it offers at least one button, since a
+         * dialog with neither buttons nor cancelability could never be closed by the user.
+         */
+        private boolean resolveDismiss() {
+            if (dismissSet) {
+                return dismiss;
+            }
+            return !hasButton();
+        }
+
+        /**
+         * A button counts only when its label has text; null labels are left out by
+         * BasicDialogFragment, and an empty label is not treated as a way out of the dialog.
+         */
+        private boolean hasButton() {
+            return !TextUtils.isEmpty(positiveButton)
+                    || !TextUtils.isEmpty(negativeButton)
+                    || !TextUtils.isEmpty(cancelButton);
+        }
     }
 }
